In the shop detail stock list, an item that has use ids but gets no usage name from the logged-in user's buy use ids appears with an empty name, leaving only a picture and prices. Such rows should show the item's category name, as items without use ids already do. If no category is found either, the name should stay blank and the list should keep working.

The binding code picks the name by asking whether the item has use ids, not whether a name was actually found. With non-empty use ids it calls CommonUtil.getJoinUsageNameLimitCount with the user's buy use ids, the item's use ids and a limit of 1, then sets whatever comes back, with an explicit empty string when the result has length zero. The category lookup sits in the else branch, so it never runs for these items. The present comment even accounts for the empty joined name, but only as a way to clear a recycled row. The shopper still gets a product with no name.

I want the fallback to depend on the result. First I try the usage name when there are use ids; then, if name is still empty, I take the category name; then I set the text once. Adding a second category call inside the existing use-ids branch would also work, but it would leave two copies of the same fallback. The inner check on getUseIds repeats the outer one exactly, so it can go as the block is flattened. A single unconditional setText also keeps the recycling guarantee: whatever the name turns out to be, it overwrites the previous row's text.

The fallback brings one new risk. Items with use ids have never gone through CategoryUtils.get here, and some of them probably carry a material id that matches no category. The present else branch dereferences the lookup directly, so copying it as it stands could turn a blank name into a NullPointerException during binding. I therefore check the lookup for null before reading getCategoryName. Items without use ids pass through the same check, so a missing category there gives a blank name where today it would throw. The lookup is written twice because I have not confirmed its return type for a local variable; I expect it to be cheap, but that should be checked.

Take an item with use ids "7", a user whose buy use ids do not include 7, and a material id whose category is named "Cotton". Assuming the join returns an empty string for no match, the present code sets "" and the new code sets "Cotton". If the join instead returns "Shirts", both set "Shirts". With empty use ids and the same material id, both set "Cotton". The shared TextUtils.isEmpty check also copes with a null join result, where name.length() would fail today.

A test should bind those three cases, plus one with no matching usage and no category, expecting an empty text and no exception. It should also rebind one holder from a named item to that last one, to show that the old name does not linger. The description at the top of the file says the category is used only when use ids are absent, so it has to change as well. ShopDetailInfoFragment constructs the adapter with the same four arguments and checks for InnerHolder, and neither is affected.

@@ -4,7 +4,8 @@
  * binds its views, applies the constructor's image size and forwards clicks to the inherited
  * listener. onSubBindViewHolder reads the item at the given position and fills every view. When
  * the item has use ids, the name is built by matching them against the logged-in user's buy use
- * ids. Otherwise it comes from the category of the item's material id.
+ * ids. When there are no use ids, or matching them gives no name, it comes from the category of
+ * the item's material id, and stays blank if there is no such category.
  */
 package com.dalderel.m.pige.shopManage.adapter;
 
@@ -71,18 +72,17 @@
             String oldPrice = StringUtils.formatPrice(info.getOldPrice(), false);
             String price = StringUtils.formatPrice(info.getPrice(), false);
             if (!TextUtils.isEmpty(info.getUseIds())) {
-                if (!TextUtils.isEmpty(info.getUseIds())) {
-                    // Reads the logged-in user through PPApplication on every bind and asks
-                    // CommonUtil to join usage names, with a limit argument of 1.
-                    name = CommonUtil.getJoinUsageNameLimitCount(PPApplication.app().getLoginUser().getBuyUseIds(), info.getUseIds(), 1);
-                }
-                // An empty joined name still overwrites the text, so a recycled row does not show
-                // the previous item's name.
-                innerHolder.tvProductName.setText(name.length() > 0 ? name : "");
-            } else {
-                // With no use ids, the name falls back to the category looked up by material id.
-                innerHolder.tvProductName.setText(CategoryUtils.get(info.getMaterialId()).getCategoryName());
+                // Reads the logged-in user through PPApplication on every bind and asks
+                // CommonUtil to join usage names, with a limit argument of 1.
+                name = CommonUtil.getJoinUsageNameLimitCount(PPApplication.app().getLoginUser().getBuyUseIds(), info.getUseIds(), 1);
             }
+            // With no use ids, or none that gives a name, the name falls back to the category
+            // looked up by material id. An unknown category leaves it blank.
+            if (TextUtils.isEmpty(name) && CategoryUtils.get(info.getMaterialId()) != null) {
+                name = CategoryUtils.get(info.getMaterialId()).getCategoryName();
+            }
+            // Set even when empty, so a recycled row does not show the previous item's name.
+            innerHolder.tvProductName.setText(name);
 
             innerHolder.tvProductOldPrice.setText(oldPrice);
             // ORs the strike-through bit into the current paint flags so the other flags stay set;
